The withdrawal report always lists every request, so someone looking for their pending or cancelled withdrawals has to scan the whole history by eye. Both screens that show this report would benefit from narrowing the rows to a single status: pending, paid or cancelled. It should also be easy to return to the full list. The list the screens hand over is shared and may keep changing, so the narrowed view must follow those changes. Tapping an invoice must still deliver that row's complete record. Without a filter, nothing should look or behave differently from today.

The adapter binds straight from the shared `listModels`. `onBindViewHolder` takes `listModels.get(position)`, and `getItemCount` returns `listModels.size()`. Row position and list index are therefore the same thing. Each row shows invoice, date, requested amount and a badge chosen from the status code: 0 is Pending, 1 is Paid and 2 is Cancel. There is no way to show only some of those rows. Both report fragments build the adapter with `new WithdrawReportAdapter(listModels, this)`. Any narrowing would probably have to happen in each fragment separately, by rebuilding the list it owns.

I want the filter to live in the adapter as an opt-in setting. The default means "everything", and the constructor stays as it is. Both existing call sites then keep their current behaviour. A fragment that wants filtering calls a setter with a status code, and calls it again with an "all" value to clear it. For that value I use a public constant of -1, because 0, 1 and 2 are all real status codes here.

Another obvious design is to keep a second, filtered copy of the list inside the adapter. The field comment says that final only fixes the reference and that the owner can still add or remove entries. A copy would go stale the moment a fragment appends new results and calls a notify method. Each fragment would also have to remember to tell the adapter to rebuild the copy. So the adapter keeps no copy. `getItemCount` counts the matching entries in the shared list. A private helper walks the list to find the entry at the nth matching position. That keeps the shared list the single source of truth, and a notify call from the owner is enough to refresh.

The trade-off is cost. Counting and lookup are linear in the list size when a filter is on, so a full scroll is quadratic in the worst case. A withdrawal history is a short list, so I accept that in exchange for never showing stale rows. With no filter, both paths return early to the direct `size()` and `get(position)` calls, and today's behaviour stays exactly as it is.

The setter stores the status and calls `notifyDataSetChanged`. The count and positions of every row can change at once, so no finer-grained notification fits. If the same status is set twice in a row, the setter returns early to avoid a needless full rebind. A getter is added as well, so a fragment can restore its filter chip or menu state without keeping its own copy of the value.

There are some edge cases. If no entry matches the filter, `getItemCount` returns 0 and the list is simply empty. The helper should never be asked for a position outside the counted range. If it is, I throw an `IndexOutOfBoundsException` that names the position and the status. That is the same kind of failure `listModels.get` raises today for a bad index, so callers see nothing new there. A status code other than 0, 1 or 2 passed to the setter just matches nothing, so no validation is needed. Entries keep their relative order from the shared list, because the walk goes front to back.

The click handler stays as it is. It still closes over the `model` bound for that row, which now comes from the helper. `withdrawData` therefore receives the full record of the row actually tapped, not of whatever sits at the same index in the unfiltered list. That is the main thing that must not go wrong once positions and indices stop being the same.

Here is an example with a shared list whose statuses are 0, 1, 2, 1. Today the adapter reports 4 rows, and position 1 binds the Paid entry at index 1. With the filter set to 1, the count is 2: position 0 binds index 1 and position 1 binds index 3. Tapping position 1 sends the voucher and amounts of the entry at index 3. With the filter set to 2, the count is 1 and position 0 binds index 2. If the owner then appends a cancelled entry and notifies, the count becomes 2 without any other call.

Two comments have to change. The one in `getItemCount` claims the count always equals the list size, which stops being true. The class header should mention that rows can be narrowed by status while the list is left untouched. The new field and methods get doc comments in the same style as the existing field comment.

A test should pin down that the count with no filter equals the list size. With a filter, the count should equal the number of matching statuses. Positions should map to matching entries in list order. Clearing the filter should restore the full count. An entry appended to the shared list after filtering should show up in the count.

@@ -3,7 +3,8 @@
  * on the invoice passes the row's full record, including voucher, merchant details, gateway,
  * payment info, wallet, charge, net balance and status image, to
  * WithdrawReportClickListener.withdrawData. Because all of this goes out in one call, the listener
- * needs no access to the list.
+ * needs no access to the list. Rows can be narrowed to a single status code; the shared list
+ * itself is never copied or modified by the filter.
  */
 package com.dradedex.pro.adapter;
 
@@ -25,15 +26,40 @@
 public class WithdrawReportAdapter extends RecyclerView.Adapter<WithdrawReportAdapter.ViewHolder> {
 
     /**
+     * Passing this to setStatusFilter shows every entry regardless of its status code.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
      * Final only fixes the reference. Entries can still be added or removed by whoever owns the
      * list.
      */
     private final List<WithdrawReportListModel> listModels;
     private WithdrawReportClickListener clickListener;
+    /**
+     * Status code an entry must carry to be shown, or STATUS_ALL to show the whole list.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public WithdrawReportAdapter(List<WithdrawReportListModel> listModels, WithdrawReportClickListener clickListener) {
         this.listModels = listModels;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Restricts the rows to entries with the given status code (0 pending, 1 paid, 2 cancelled),
+     * or shows all entries again when given STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -44,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawReportListModel model = listModels.get(position);
+        WithdrawReportListModel model = getVisibleItem(position);
         holder.binding.invoice.setText(model.getInvoice());
         holder.binding.date.setText(model.getDate());
         // The amount cell shows the requested amount, not the net balance after charges.
@@ -77,8 +103,38 @@
 
     @Override
     public int getItemCount() {
-        // The item count always equals the current size of the shared list.
-        return listModels.size();
+        // With no filter the item count equals the current size of the shared list; otherwise it
+        // is the number of entries whose status matches the filter.
+        if (statusFilter == STATUS_ALL) {
+            return listModels.size();
+        }
+        int count = 0;
+        for (WithdrawReportListModel model : listModels) {
+            if (model.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there. Matches are looked up in the shared list
+     * on every call, so changes made by the list's owner are picked up without a separate copy.
+     */
+    private WithdrawReportListModel getVisibleItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return listModels.get(position);
+        }
+        int seen = 0;
+        for (WithdrawReportListModel model : listModels) {
+            if (model.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for status " + statusFilter);
     }
 
     /**
